A match can carry several live streams, but the live player only ever uses the first two. When the playing stream fails after kick-off, recovery happens only if the current stream is VR and exactly one of the first two streams is VR. Any other failure ends playback, even when another stream would work. The VR toggle also ignores every stream past the second.

The player should fail over to the next stream that has not failed yet, across the whole list, and stop only when none is left. A stream that buffers again should clear the earlier failures. A viewer's explicit restart should give every stream another chance.

Today `streamIndex` is toggled by `resetState`, which flips 0 to 1 and anything else to 0. `switchVrMode` calls it once, checks that the stream at the new index has a non-empty `getFinalUrl()`, and calls it again to undo the flip if not. Otherwise it stops the player, sets that stream as current and replays. `tryRecover` only delegates to `switchVrMode`, and only when the current stream is VR and `get(0).isVR() != get(1).isVR()`. So the whole stream model is two slots, and recovery works in one direction only: from VR to normal.

That leaves real matches unrecoverable. Take three streams [VR, VR, normal] with stream 0 playing, and error 2005 after the start time. `onError` reaches `tryRecover`. The current stream is VR, but `get(0).isVR()` equals `get(1).isVR()`, so it returns false and `onPlayCompletion(player2)` ends the session, although two other streams exist. Or take two streams [normal, VR] with the normal one playing, and error 3009. The current stream is not VR, so again nothing is tried. The third stream in the first case can never be reached by anything in the presenter.

There is a second weakness. `streamIndex` starts at 0 and is never tied to the stream the `WebItem` really holds. It starts out as whatever `PlayerUtils.createWebItem` chose, which is probably the first stream but is not guaranteed here. If it is index 1, the first toggle "switches" to the stream that is already playing. I want the index read from the item itself: the position of `getCurrentLiveStream()` in `getLiveStreams()`, falling back to `streamIndex` when it is not found. I will also re-sync `streamIndex` whenever `bindVideoView` runs with a usable stream list.

For recovery I considered staying with the VR-to-normal rule and simply widening it to the whole list. That still leaves a normal stream with no fallback, and the rule is really about "this line is broken, use another". So `tryRecover` will mark the current index as failed and search forward through the list, wrapping round. It takes the first index that has a URL and is not marked failed. If one exists, it stops the current play and makes that stream current the same way the switch does. It shows a short toast that a backup line is being used, and plays with `playWhenReady` true, as the switch does today. If none exists it returns false, and `onError` keeps its existing path to `onPlayCompletion`.

The failed marks live in a `Set<Integer>`, which needs the `HashSet` and `Set` imports. The set bounds the failover chain without any extra counter: each failing stream adds one index, and once every stream with a URL is in it the search returns -1. With three streams where all fail, it goes 0 to 1, then 1 to 2, then nothing is left and play completes. Streams without a URL are never tried, so they cannot trigger a play that fails at once.

I have to decide when marks are forgotten. If they never cleared, a line that failed once early in a long live match would stay banned for good. `onBufferEnd` is the one place in this file where the player tells us data is actually flowing, so I clear the set there, after `super.onBufferEnd()`. I also clear it on explicit fresh starts: the play button from IDLE, the continue button, the restart in `onResume`, a manual `switchVrMode`, and both network-recovery restarts in `onNetworkTypeChanged`. Each of those is the viewer or the system deliberately starting over, and a stream that failed a minute ago on a dead connection deserves another try. Clearing in `bindVideoView` follows the same logic.

The clear in `onBufferEnd` allows a loop. If stream 0 buffers, then errors, we move to 1, and 1 also buffers and errors, the set is empty again and we may go back to 0. That only happens when each stream really delivered data in between. It is what a viewer of a flaky live match wants, and it cannot spin without playback progress.

For `switchVrMode` I keep the meaning of the button, "go to the other kind", and preserve today's two-stream behaviour exactly. It searches forward from the current index for a stream whose `isVR()` differs from the current one and that has a URL. If there is none, it takes the next stream with a URL regardless of kind. If there is still none, it shows the same "该直播流缺少关键信息，切换失败！" toast and returns false.

Checked against two streams, that matches today in every case. Kinds differ and the other has a URL: switch. Kinds are the same and the other has a URL: switch, just as the blind flip did. The other has no URL: fail with the same toast. The success path keeps the order `onPlayReturn`, `stopPlayer2`, `setCurrentLiveStream`, then the `normal_to_vr`/`vr_to_normal` toast, then `playItem(webItem, true, -1, 0)`, and still returns true. The size check of fewer than two streams stays. Only its comment, which talked about toggling between 0 and 1, needs mending.

`resetState` has no use left once the switch searches by index. It is private, so nothing outside depends on it, and I drop it rather than keep a misleading flip. The shared part of a switch is updating `streamIndex`, `onPlayReturn`, `stopPlayer2` and setting the current stream. It goes into one private helper used by both the manual switch and recovery, so the two cannot drift.

For the index search I use `List<?>` for the live stream list and `Object` for the current stream. That way I do not have to name the element type. I only call `indexOf`, `size`, `get`, `getFinalUrl` and `isVR`, and all but `indexOf` are already used on these objects in the file. `indexOf` relies on `equals`. The current stream is probably one of the list's own instances, since `switchVrMode` sets it from `get(...)`, so identity equality is enough.

Some comments become false and must be mended. The class comment says `streamIndex` selects one of the first two streams and that both methods flip between them. The `onError` comment says the presenter "tries the other stream". The `bindVideoView` doc needs to mention that it re-syncs the index and clears the marks. The "出错时vr切换" note in `onError` now undersells it, so I reword it as a switch to a backup stream.

Callers see a few differences. `BfLivePlayerView` builds the presenter and calls `bindVideoView()` exactly as before, with the same signature. After kick-off, errors 3009 and 2005 now fail over across all streams instead of only VR to normal. The toast on automatic recovery becomes the backup-line message instead of the VR/normal message. The VR button can now reach streams beyond the second.

The recovery path ignores the return value of `playItem`, as `switchVrMode` already does, and still returns true. If `playItem` bails out for no network, it shows its own toast, and `onNetworkTypeChanged` owns the restart from there.

Tests should cover several cases. Use [VR, VR, normal] with error 2005 after the start: the current stream moves to index 1, then 2, and the third error calls `onPlayCompletion`. Use [normal, VR] with error 3009: it moves to the VR stream. Check that a stream with an empty URL is skipped. Check that `onBufferEnd` between errors lets an already failed index be chosen again. For `switchVrMode` with two streams, assert the same results as before in all three URL/kind cases, and with three streams check that it prefers the nearest stream of the other kind.

@@ -3,8 +3,10 @@
  * is turned once into a WebItem that bindVideoView and later restarts reuse, and createPlayer
  * supplies the LivePlayer that playItem feeds with the URL and the delay range. The player's error
  * and event callbacks, network-type changes and the onStop2/onResume lifecycle pause and restart
- * play through shared flags (resumeOnStart, resumeOnNetwork, stopped). streamIndex selects one of
- * the first two live streams, which lets switchVrMode and tryRecover flip between them.
+ * play through shared flags (resumeOnStart, resumeOnNetwork, stopped). streamIndex follows the
+ * position of the current stream in the whole live stream list. switchVrMode moves to a stream of
+ * the other kind, and tryRecover walks through the streams that have not failed yet, so a match
+ * with several lines keeps playing while any of them still works.
  */
 package com.pelrorex.club.player.cloud.presenter;
 
@@ -30,7 +32,9 @@
 import com.pelrorex.club.statistics.DTPlayParaItem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePlayPresenter extends BasePlayPresenter {
 
@@ -44,6 +48,11 @@
 	private long playedTime;
 	private long stopTime;
 	private int streamIndex;
+	/**
+	 * Indexes of live streams that failed since playback last delivered data or was restarted on
+	 * purpose. tryRecover skips them, which also ends the failover once every stream has failed.
+	 */
+	private final Set<Integer> failedStreams = new HashSet<Integer>();
 	private boolean stopped;
 	private boolean resumeOnNetwork;
 	
@@ -63,6 +72,7 @@
 	/**
 	 * Does nothing unless the stream list has entries. The WebItem is built only on the first
 	 * call, so a later call replays the same item, with the current stream it already holds.
+	 * Each call lines streamIndex up with that stream and gives every stream another chance.
 	 */
 	public final void bindVideoView() {
 		if (streams != null && streams.size() > 0  ) {
@@ -70,6 +80,10 @@
 			if (webItem == null) {
 				webItem = PlayerUtils.createWebItem(match, streams);
 			}
+			if (webItem != null && webItem.getLiveStreams() != null) {
+				streamIndex = currentStreamIndex();
+			}
+			failedStreams.clear();
 			if(activityRef.get() != null) {
 				startPlay(webItem,false,-1, 0);
 			}
@@ -96,6 +110,7 @@
 		// From IDLE it starts a fresh play that begins at once; in any other state the click acts
 		// as pause.
 		if (player2.getState() == BFCloudPlayer.STATE.IDLE) {
+			failedStreams.clear();
 			playItem(webItem, true, -1, 0);
 		} else {
 			pausePlayer();
@@ -117,7 +132,8 @@
 		if (stopTime > 0) playedTime += (System.currentTimeMillis() - stopTime);
 		if (resumeOnStart) {
 			resumeOnStart = false;
-			// A live stream is restarted rather than resumed.
+			// A live stream is restarted rather than resumed, with every stream allowed again.
+			failedStreams.clear();
 			startPlay(webItem, false, -1, 0);
 		}
 	}
@@ -202,12 +218,13 @@
 		long beginTime = match.getStartTm();
 		Logger.debug(TAG, "onError 当前服务器时间 = "+serverTime+",比赛开始时间 = "+beginTime+",errorCode = "+errorCode);
 		// Example: if the server time is past the match start and the code is 2005, the presenter
-		// tries the other stream. If that fails, the play is treated as finished. Before the
-		// start, or for any other code, the base handling runs.
+		// moves on to the next stream that has not failed yet. Once no such stream is left, the
+		// play is treated as finished. Before the start, or for any other code, the base handling
+		// runs.
 		if (serverTime > beginTime
 				&& (errorCode == 3009
 				|| errorCode == 2005)) {
-			// 出错时vr切换
+			// 出错时切换到备用直播流
 			if (!tryRecover()) {
 				onPlayCompletion(player2);
 			}
@@ -227,6 +244,7 @@
 				if (player2.getState() == BFCloudPlayer.STATE.IDLE) {
 				    Logger.debug(TAG, "onNetChanged mobile network resume play");
 					playerView.hideTipView();
+					failedStreams.clear();
 					playItem(webItem, false, -1, 0);
 				}
 			} else {
@@ -244,6 +262,7 @@
 			// instead.
 			if(!stopped && resumeOnNetwork) {
 				resumeOnNetwork = false;
+				failedStreams.clear();
 				startPlay(webItem,false, -1, 0);
 			} else {
 				playerView.onRetry();
@@ -254,33 +273,39 @@
 	@Override
 	protected final void onBufferEnd() {
 		super.onBufferEnd();
+		// Data is flowing again, so the current stream works and earlier failures are forgiven.
+		failedStreams.clear();
 	}
 
 	@Override
 	public void onClickContinuePlayBtn(WebItem webItem, boolean playWhenReady) {
 		playerView.hideTipView();
+		failedStreams.clear();
 		playItem(webItem, playWhenReady, -1, 0);
 	}
 
 	@Override
 	public final boolean switchVrMode() {
-		// Needs at least two live streams, because streamIndex only toggles between 0 and 1.
+		// Needs at least two live streams, otherwise there is nothing to switch to.
 		if (webItem == null || webItem.getLiveStreams() == null || webItem.getLiveStreams().size() < 2) {
 			return false;
 		}
 		Logger.debug(TAG, "playChange2VrMode");
-		resetState();
-		if (TextUtils.isEmpty(webItem.getLiveStreams().get(streamIndex).getFinalUrl())) {
-			// The second toggle restores the previous index. For example, 0 becomes 1, stream 1
-			// has no URL, and the index goes back to 0.
-			resetState();
+		int from = currentStreamIndex();
+		boolean currentVr = webItem.getLiveStreams().get(from).isVR();
+		// The nearest stream of the other kind is preferred. Without one, the next stream with a
+		// URL is taken, so with two streams this always targets the other one, as before.
+		int target = findStream(from, true, !currentVr, false);
+		if (target < 0) {
+			target = findStream(from, false, false, false);
+		}
+		if (target < 0) {
 			Toast.makeText(activityRef.get(), "该直播流缺少关键信息，切换失败！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		//播放器复位
-		onPlayReturn();
-		stopPlayer2();
-		webItem.setCurrentLiveStream(webItem.getLiveStreams().get(streamIndex));
+		// A manual switch starts over, so every stream may be tried again.
+		failedStreams.clear();
+		switchToStream(target);
 		if(webItem.isVR()) {
 			Toast.makeText(activityRef.get(), R.string.normal_to_vr, Toast.LENGTH_SHORT).show();
 		} else {
@@ -291,14 +316,57 @@
 	}
 
 	/**
-	 * Flips the index between 0 and 1; any other value becomes 0.
+	 * Returns the position of the WebItem's current stream in its live stream list, or
+	 * streamIndex when the current stream is not found there.
 	 */
-	private void resetState() {
-		if (streamIndex == 0) {
-			streamIndex = 1;
-		} else {
-			streamIndex = 0;
-		}
+	private int currentStreamIndex() {
+		List<?> liveStreams = webItem.getLiveStreams();
+		Object current = webItem.getCurrentLiveStream();
+		if (current != null) {
+			int index = liveStreams.indexOf(current);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return streamIndex;
+	}
+
+	private boolean hasUrl(int index) {
+		return !TextUtils.isEmpty(webItem.getLiveStreams().get(index).getFinalUrl());
+	}
+
+	/**
+	 * Searches the streams after from, wrapping round and never returning from itself. A
+	 * candidate needs a URL; with matchKind its VR flag must equal vr, and with skipFailed it must
+	 * not be in failedStreams. Returns -1 when no stream qualifies.
+	 */
+	private int findStream(int from, boolean matchKind, boolean vr, boolean skipFailed) {
+		int size = webItem.getLiveStreams().size();
+		for (int step = 1; step < size; step++) {
+			int index = (from + step) % size;
+			if (!hasUrl(index)) {
+				continue;
+			}
+			if (skipFailed && failedStreams.contains(index)) {
+				continue;
+			}
+			if (matchKind && webItem.getLiveStreams().get(index).isVR() != vr) {
+				continue;
+			}
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets the player and makes the stream at index the current one. The caller starts play.
+	 */
+	private void switchToStream(int index) {
+		streamIndex = index;
+		//播放器复位
+		onPlayReturn();
+		stopPlayer2();
+		webItem.setCurrentLiveStream(webItem.getLiveStreams().get(index));
 	}
 
 
@@ -307,13 +375,21 @@
 		if (webItem == null || webItem.getLiveStreams() == null || webItem.getLiveStreams().size() < 2) {
 			return false;
 		}
-		// Recovery happens only from a VR stream, and only when exactly one of the first two
-		// streams is VR, so the switch lands on the other kind.
-		if (webItem.getCurrentLiveStream().isVR()
-				&& webItem.getLiveStreams().get(0).isVR() != webItem.getLiveStreams().get(1).isVR()) {
-			return switchVrMode();
-		}
-		return false;
+		// The current stream is marked as failed and the next stream with a URL that has not
+		// failed yet takes over, whatever its kind. Once every such stream has failed, recovery
+		// gives up.
+		int from = currentStreamIndex();
+		failedStreams.add(from);
+		int target = findStream(from, false, false, true);
+		if (target < 0) {
+			Logger.debug(TAG, "tryRecover 所有直播流均已失败 = "+failedStreams);
+			return false;
+		}
+		Logger.debug(TAG, "tryRecover 直播流 "+from+" 出错，切换到 "+target);
+		switchToStream(target);
+		Toast.makeText(activityRef.get(), "当前直播流异常，正在切换备用线路", Toast.LENGTH_SHORT).show();
+		playItem(webItem, true, -1, 0);
+		return true;
 	}
 
 	@Override
